The soft-delete endpoint for reimbursement item configurations mishandles its keys parameter. A stray comma, as in ?keys=3,,5 or ?keys=3, puts a null among the ids passed on for deletion, a repeated id is passed on twice, a request without keys fails with a null pointer error, and an empty ?keys= is answered with success although it names no record. Empty pieces should be ignored and each id passed on once, in the order given. A request that names no id at all should be refused as a bad request. Ordinary deletions must work as they do today.

The handler deleteSoft takes a Long[] named keys, wraps it with Arrays.asList and passes that straight to accReimBusItemConfigService.deleteSoft, then returns TwOutputUtil.ok(). Nothing looks at the array in between, so whatever Spring's parameter binding produces is what the service is asked to delete. For well-formed requests that is fine. The trouble is that binding produces several shapes that do not describe a list of records.

The first shape comes from comma-separated values. Spring splits a single value at its commas and converts each piece, and an empty piece converts to null for a Long target. So ?keys=3,,5 becomes the array [3, null, 5], and a trailing comma, the usual leftover of a client that joins ids in a loop, turns ?keys=3, into [3, null]. Arrays.asList keeps those nulls, and the service is told to delete a record with no id. What happens then depends on the service: probably either an exception from the data layer or a condition containing a pointless null. Neither is something the caller meant.

The second shape is no usable id at all. The parameter has no @RequestParam, so Spring treats it as optional and hands over null when it is absent. Arrays.asList on a null Long[] throws a NullPointerException, so a plain client mistake looks like a server fault. With ?keys= the array is empty instead, the service receives an empty list, and unless it objects the caller reads a success for a deletion that named nothing.

The third is repetition. ?keys=3&keys=3 reaches the service as [3, 3]. That may well be harmless, but if the service compares the number of keys with the number of rows found it would mislead. Asking for the same record twice means the same as asking once, so I collapse it here while I am already walking the array.

I considered simply putting @RequestParam on the argument. That would settle the absent case, because the parameter becomes required, but an array with nulls in it, or an empty one, is still present and would go through exactly as now. Filtering inside the service would be the other route, but the nulls are a product of how this endpoint reads its query string, so I want them gone at the same boundary. Other code that calls the service with a proper list has no need of this handling.

So the handler passes the array through a small private method, collectKeys, before its service call. It copies the non-null ids into a LinkedHashSet, which removes repeats and keeps first-seen order, and returns them as an ArrayList. The argument the service receives is still a List of Long. It is no longer a fixed-size view over the request array, which is a mild gain, since removing an element from the old one would have thrown.

If nothing is left after that, collectKeys throws a ResponseStatusException with HttpStatus.BAD_REQUEST. I prefer that to quietly returning ok, because a delete that names no record is almost certainly a client bug and success would hide it. It also treats the absent, the empty and the commas-only request alike. The exception is in the same Spring web library as the mapping annotations, from version 5 on. If the application has a global exception handler, it still has to be checked that it keeps the 400 status and does not fold this into a generic failure.

Tracing two inputs: ?keys=3,,5,3 binds to [3, null, 5, 3]. Today the service gets exactly those four elements; afterwards it gets [3, 5]. For ?keys=, the present code passes an empty list and goes on to TwOutputUtil.ok(), while the new code refuses the request before the service is reached. An ordinary ?keys=3&keys=5 gives [3, 5] both before and after, so correct callers see no difference.

Text that is not a number, such as ?keys=abc, still fails in binding before the handler runs, and I leave that alone. An id that is well formed but matches no record is also still the service's matter. The opening comment of the class says each handler makes one service call and wraps the result in TwOutputUtil.ok; that stops being true for a refused deletion, so it needs an exception noted. The comment inside deleteSoft speaks of a list view over the array and has to change too.

A test should drive the endpoint through MockMvc with a mocked service, because the nulls arise in binding and a direct method call would miss that step. It should capture the list for ?keys=3,,5 and for ?keys=3, as well as for a repeated id, and check both content and order. It should also assert a 400 and no service interaction for a missing parameter, for ?keys= and for ?keys=, with nothing but a comma, and keep one case with ordinary ids to pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Manages reimbursement item configuration records under /api/acc/accReimBusItemConfig: insert,
  * two kinds of update, fetch by key, paged and list search, and soft deletion. There is no import
  * or export. Each handler makes one AccReimBusItemConfigService call and wraps the result, or
- * nothing, in TwOutputUtil.ok.
+ * nothing, in TwOutputUtil.ok. The one exception is a soft deletion that names no record: it is
+ * refused as a bad request before the service is called.
  */
 package com.dortera.tw.tw5.server.prd.acc.controller;
 
@@ -17,10 +18,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 报销科目配置管理
@@ -91,9 +96,37 @@
     @ApiOperation("报销科目配置管理-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
         // Keys come from repeated or comma-separated keys request parameters. For ?keys=3&keys=5
-        // the service receives [3, 5] as a fixed-size list view over the array.
-        accReimBusItemConfigService.deleteSoft(Arrays.asList(keys));
+        // the service receives [3, 5]. The bound array can hold nulls and repeats, so it is
+        // cleaned up before it is passed on.
+        accReimBusItemConfigService.deleteSoft(collectKeys(keys));
         return TwOutputUtil.ok();
+    }
+
+    /**
+     * Turns the bound keys parameter into the ids of the records to delete.
+     * <p>
+     * Spring binds an empty piece between commas as null, so ?keys=3,,5 arrives as
+     * [3, null, 5]. Such pieces name no record and are dropped. An id given more than once is
+     * kept once, at its first position.
+     *
+     * @param keys the array as bound from the request, null when the parameter is absent
+     * @return the distinct ids in request order, never empty
+     * @throws ResponseStatusException with status 400 when the request names no id at all
+     */
+    private static List<Long> collectKeys(Long[] keys) {
+        Set<Long> distinctKeys = new LinkedHashSet<>();
+        if (keys != null) {
+            for (Long key : keys) {
+                if (key != null) {
+                    distinctKeys.add(key);
+                }
+            }
+        }
+        if (distinctKeys.isEmpty()) {
+            // Answering ok here would report a deletion that never had a target.
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "要删除的主键keys不能为空");
+        }
+        return new ArrayList<>(distinctKeys);
     }
 
     public AccReimBusItemConfigController(final AccReimBusItemConfigService accReimBusItemConfigService) {
